When a bottom sheet fails to open, closes by itself or ends up out of step with its model, the log gives no clue why. The binding skips a missing model silently, writes `false` to `present` on a collapse or hide without a trace, and applies each `present` value without saying what state the sheet was in. Please make these steps traceable in logcat, with readable state names and a way to tell one sheet from another. The messages should be off by default, and the sheets must behave exactly as they do today.

`bindBottomSheet` connects a model and a sheet in two directions, and neither direction leaves a trace. Values of `present` set the view's visibility and go to `bindBottomSheetToggle`, while `onStateChanged` writes `false` back to `present` when the sheet collapses or hides. If a sheet closes unexpectedly, the model may have asked for it or the user may have dragged it down. Both cases end with the same `present` value, so the final state alone does not say which one came first.

The null case is the quietest of all. With `sheetModel` equal to null, the function returns on its first line, so the sheet gets no binding and nothing says so. Data binding probably passes null at least once before the real model arrives, so a null is not an error in itself. It matters only when no later call brings a model. That makes it a debug message, not a warning, and the early return stays.

In the callback I want two facts: which state was reported, and whether that state wrote to the model. One message at the top of `onStateChanged` covers every state, including the four whose branch is empty today. A second message sits in the branch for `STATE_COLLAPSED` and `STATE_HIDDEN`, just before `sheetModel.present.set(false)`. Logging before the write matters, because the write may trigger the `doOnNext` block at once, and the log should then show the cause ahead of its effect.

In the other direction, the message goes right before `bindBottomSheetToggle` and includes both the `present` value and the sheet's state at that moment. Reading `bottomSheet.state` after the toggle would be less useful, since a change of state can pass through settling first. This message can also expose a repeated subscription: `doOnNext` is called for its effect and its result is not kept, so two bindings to the same model would probably produce two messages for one change. I only want that to be observable here; changing how the subscription is handled would be a different piece of work.

Raw state numbers are poor diagnostics, so a small function turns the six `BottomSheetBehavior` constants named in the callback into words. It falls back to `UNKNOWN` with the number in brackets, so a value outside those six is still reported. The messages also have to say which sheet they concern, because the account, payment cards and vehicles screens each bind a confirm dialog through this function. Their layouts probably give these views no id, so I use the identity hash of the view in hexadecimal, which works either way.

I don't want this output on every device all the time. `Log.isLoggable` answers false for `DEBUG` unless the level for the tag has been lowered, so the messages stay silent until someone sets `log.tag.DialogBinding` to `DEBUG`. Calling `Log.d` directly would be shorter, but it would print on every drag. The helper is inline and takes the message as a lambda, so no text is built while logging is off.

Take a drag that ends with `newState` equal to 4, which is `STATE_COLLAPSED`. Today `present` is set to `false` and nothing is printed. With debug logging on, the log reads `state is now COLLAPSED`, then `COLLAPSED sets present to false`, and `present` is set to `false` just the same. With `newState` equal to 6, which is `STATE_HALF_EXPANDED`, the model is left alone both before and after; the only difference is the single message `state is now HALF_EXPANDED`.

A test should pin down that logging does not alter the binding: collapsed and hidden still write `false`, the other four states still write nothing, and a null model still returns without setting anything up. It should hold with the tag at its default level and at `DEBUG`. It is also worth checking that the default level produces no output from this tag. Local JVM tests that reach this code need a working `android.util.Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.talvoro.phoneandpay.util
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import java.util.WeakHashMap
@@ -19,13 +20,22 @@
 object DialogBinding {
 
     /**
+     * Messages under this tag are off by default. Setting the system property
+     * log.tag.DialogBinding to DEBUG turns them on.
+     */
+    private const val TAG = "DialogBinding"
+
+    /**
      * Weak keys let views be collected without this map holding them.
      */
     private val sheetCallbacks = WeakHashMap<LinearLayout, BottomSheetBehavior.BottomSheetCallback>()
 
     @JvmStatic
     fun bindBottomSheet(view: LinearLayout, sheetModel: BottomSheet?) {
-        if (sheetModel == null) return
+        if (sheetModel == null) {
+            logDebug(view) { "no model to bind, nothing is set up" }
+            return
+        }
         val bottomSheet =
             view.getTag(R.id.binding_bottom_sheet) as? BottomSheetBehavior<LinearLayout>
                 ?: BottomSheetBehavior.from(view).also { view.setTag(R.id.binding_bottom_sheet, it) }
@@ -35,11 +45,15 @@
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             @SuppressLint("SwitchIntDef")
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                logDebug(bottomSheet) { "state is now ${stateName(newState)}" }
                 when (newState) {
                     // A collapse or hide, including one from the user dragging the sheet down,
                     // sets present to false in the model.
                     BottomSheetBehavior.STATE_COLLAPSED,
-                    BottomSheetBehavior.STATE_HIDDEN -> sheetModel.present.set(false)
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        logDebug(bottomSheet) { "${stateName(newState)} sets present to false" }
+                        sheetModel.present.set(false)
+                    }
 
                     BottomSheetBehavior.STATE_DRAGGING,
                     BottomSheetBehavior.STATE_EXPANDED,
@@ -55,8 +69,29 @@
 
         sheetModel.present.doOnNext { present ->
             if (present) view.visibility = View.VISIBLE else view.visibility = View.GONE
+            logDebug(view) { "present is $present, state so far is ${stateName(bottomSheet.state)}" }
             bindBottomSheetToggle(bottomSheet, present)
         }
+    }
+
+    /**
+     * Builds the message only when debug logging is on. The identity hash tells sheets apart even
+     * when their views have no id.
+     */
+    private inline fun logDebug(view: View, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sheet ${Integer.toHexString(System.identityHashCode(view))}: ${message()}")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
     }
 
     private fun bindBottomSheetToggle(
